If a new rewarded video finishes loading while another one is still playing, closing or failing the old one destroys the new ad and leaves the old one alive. The close and show-error handling should drop only the ad the event belongs to, so a preloaded video stays ready.

Both onAdClosed and onAdError ignore the MMRewardVideoAd they receive. They always destroy whatever adv_ holds, set it to null and clear shown_. That is only correct if adv_ is the ad that just closed or failed. A load is probably allowed while a video is on screen, because the early return that keeps an existing ad applies only to an ad that has not been shown. When that load succeeds, adv_ probably points to the new ad while the old one keeps playing. When the old ad then closes, the handler destroys the fresh ad instead of the finished one. The finished ad is never destroyed, and with autoLoadWhenClose_ set, a third ad is requested.

Here is an example. Ad A is playing and ad B loads, so adv_ is B. With the current lines, onAdClosed(A) destroys B, sets adv_ to null and calls Load, which starts another request while A is never cleaned up. With the new lines, the handler sees that the callback's ad is neither null nor adv_. It destroys A, keeps adv_ as B and clears shown_. Ready() is then true, and the reload finds an unshown ad and returns without a request.

I could compare only the callback's ad with adv_. But existing callers invoke onAdError with a null ad and expect the current ad to be dropped, so that Ready() becomes false. A stale ad also arrives after Shut, when adv_ is already null and the ad was already destroyed. Destroying it again would be wrong. So I treat an event as belonging to an older ad only when both references are non-null and differ. Every other case keeps today's behaviour exactly. shown_ is cleared in all cases, because whichever ad closed or failed was the one on screen.

The listener calls, onClosed and onShowFailed, and the reload are not touched. I also rewrite the comment in onAdError and add one to onAdClosed so they describe the new rule. A test should cover three things. First, closing a replaced ad leaves Ready() true. Second, onAdError(null, ...) still empties the slot. Third, a close that arrives after Shut does not destroy anything twice.

@@ -134,11 +134,16 @@
     @Override
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
         etc.Log("RewardVideo.OnAdError %d - %s", mmAdError.errorCode, mmAdError.errorMessage);
-        // A show error destroys the ad but does not reload. The next Show finds adv_ null and
+        // A show error destroys the failed ad but does not reload. If a newer ad has replaced it
+        // meanwhile, only the failed one is dropped; otherwise the next Show finds adv_ null and
         // starts a load.
-        if (adv_ != null)
-            adv_.destroy();
-        adv_ = null;
+        if (mmRewardVideoAd != null && adv_ != null && mmRewardVideoAd != adv_) {
+            mmRewardVideoAd.destroy();
+        } else {
+            if (adv_ != null)
+                adv_.destroy();
+            adv_ = null;
+        }
         shown_ = false;
         if (listener_ != null)
             listener_.onShowFailed(mmAdError.errorCode);
@@ -147,9 +152,14 @@
     @Override
     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
         etc.Log("RewardVideo.OnClosed");
-        if (adv_ != null)
-            adv_.destroy();
-        adv_ = null;
+        // A newer ad loaded while this one played stays ready; only the closed one is destroyed.
+        if (mmRewardVideoAd != null && adv_ != null && mmRewardVideoAd != adv_) {
+            mmRewardVideoAd.destroy();
+        } else {
+            if (adv_ != null)
+                adv_.destroy();
+            adv_ = null;
+        }
         shown_ = false;
         if (listener_ != null)
             listener_.onClosed();
